In the cross-section chart, a height contour is drawn straight across columns where it has no point. If a time column has no GFS data (a null entry, or a map without levels), or simply yields no point for that height, the line for that height jumps from the last column that had a point to the next one. It looks as if data existed where there is none. Each height line should break wherever a column in between has no point for it, and each visible piece should still carry its height label. Charts with complete data must look exactly as they do today.

drawChart builds the contours in two steps. First it loops over the columns. It skips any column whose SinglePointData or hmGFS is null, and for every other column it passes each of the ten contour lists to ChartPointUtils.computeHeightPoints together with the column index, keeping the result. The inline comment states the outcome plainly: columns without GFS data add no points, so the lines connect only the columns that have data. Second, for each height it draws a segment between every pair of consecutive points in the list. That means the contour lists carry no record of which column a point came from, and the drawing step cannot tell neighbouring columns from columns that lie several positions apart.

This is where the bug comes from. Take four columns where column 1 is null. contour1000 ends up with three points, from columns 0, 2 and 3. The drawing loop draws segments 0–1 and 1–2 of that list, so one straight line runs from the centre area of column 0 to column 2. It passes over column 1, which has no data, and the chart looks as if the height had been computed there. computeHeightPoints probably also adds nothing for a column whose levels do not bracket the height, and the same bridging happens in that case. The grey background and the empty band cells make the missing column visible, but the contour line covers over the gap.

I want to record, next to each point, the column it came from, and to refuse a segment whose two endpoints are more than one column apart. I can see two other approaches. The first is to recover the column from the point's x by reversing leftMargin + columnWidth*(2i+1)/2. That depends on computeHeightPoints placing points exactly at column centres, which I would have to take on trust, because the utility's placement rule is not something this class controls. The second is to rebuild the contours inside the view. That would duplicate the interpolation that ChartPointUtils already owns. Recording the column at the moment of each call depends on only one thing: the call adds that column's points to the end of the list it is given. The existing comment already relies on this when it says the points for a height build up from left to right.

So I add a small wrapper around computeHeightPoints. It notes the list size before the call and the size after, and for every new point it appends the current column index to a per-height list of integers. These lists sit in one map keyed by height, contourColumns, so I don't need ten more fields next to the ten contour lists. The map is created where it is declared, so it exists before any draw, and clearContours clears it together with the point lists. After each rebuild both structures therefore start empty, and they stay in step point for point. If computeHeightPoints ever returns null, the size counts as zero and nothing is recorded, and the drawing code already skips null lists.

The wrapper keeps the same arguments the loop passes today, axisY, cellHeight, leftMargin and columnWidth, so the points themselves do not change. Only the bookkeeping next to them is new. The loop still skips null columns exactly as before. That is intended: a skipped column contributes no index, and that missing index is what creates the gap.

For drawing, a second helper, isContourGap(height, index), answers whether point index and point index+1 are separated by at least one column without a point. It compares the two recorded columns and reports a gap when the difference is greater than one. Equal columns, which would happen if one call ever added two points, and adjacent columns both count as connected. If the column list is missing or too short, the helper reports no gap, so in any unexpected state the behaviour falls back to today's.

Each of the ten drawing blocks gets the same two adjustments. The loop skips a segment when isContourGap is true. The label condition changes from i == 0 to i == 0 or "the previous pair was a gap", so every connected run is labelled at its first point. Without that change, a line whose first pair is split would lose its label entirely, because i == 0 would land on a skipped segment. With it, a contour that breaks into two pieces shows its height on both, which matters because the right-hand piece may otherwise be far from any label when the chart is scrolled.

I am leaving the ten blocks as ten blocks instead of folding them into one loop. That refactor would touch far more than the fix needs and would hide the actual change inside a restructure. The computation lines also remain one per height, and each simply calls the wrapper instead of the utility directly.

A lone point, meaning a run of length one, still draws nothing, neither a line nor a label. That matches today's rule that a label needs at least two points, because the loop never runs for fewer, applied now to each run instead of to the whole list. I update the comment on the drawing blocks to say this.

Here is the example again under the new lines. For columns 0, 2 and 3, the pair at index 0 spans columns 0 and 2, a difference of 2, so it is a gap and is skipped. The pair at index 1 spans columns 2 and 3 and is drawn. Because index 0 was a gap, "1000米" is drawn at the column-2 point. The column-0 point stands alone and draws nothing. When data is complete, every recorded column differs from the previous one by exactly one, no gap is ever found, only i == 0 triggers the label, and the picture is identical to today's.

The edge cases that reach this code behave as before. Forty null entries produce no points and no column records, so nothing is drawn. Empty lists make listSize zero, and clearContours still runs on the lists that setData allocated, now also clearing the map. setType only invalidates, and the next onDraw rebuilds both structures from scratch. release nulls the data lists but leaves the map, and the next rebuild clears the map anyway.

Callers notice no API change. setData, setType, release and the listener keep their signatures, and the subclasses that pass their own labels and points through setData get the same contours, split only where they previously bridged missing columns. The contour fields keep their names and types. The new map is package-visible like most of the state, but nothing outside needs it.

Three comments become false and need updating. One is the comment on the computation loop that says lines connect only the columns that have data. Another is the comment on the drawing blocks about a single label at the first point. The last is the file header describing the contour pass. The clearContours comment also has to mention the recorded columns.

A test should pin down three cases. With data in columns 0, 2 and 3 for one height, the segment from column 0 to column 2 must not be drawn, the segment from 2 to 3 must be, and there must be a label at the column-2 point. With full data, the segments and the single label must match today's output. With all-null data, drawing must complete without drawing anything and without throwing.

@@ -4,8 +4,9 @@
  * a redraw. onMeasure widens the view to one column per time label plus a margin, and
  * onSizeChanged places the x axis near the bottom. onDraw paints a grey background, then
  * drawChart, then the y axis on top. drawChart works in three passes over the columns: colour
- * bands per level chosen by type, height contours rebuilt on every draw, then wind icons with
- * temperatures. Touch tracking records positions, but only the release has an effect.
+ * bands per level chosen by type, height contours rebuilt on every draw and broken across columns
+ * without a point for that height, then wind icons with temperatures. Touch tracking records
+ * positions, but only the release has an effect.
  */
 package com.example.testandroid.androidapp.isolineOrAreaView;
 
@@ -108,6 +109,11 @@
     List<Point> contour7000;
     List<Point> contour8000;
     List<Point> contour10000;
+    /**
+     * Column index of every contour point, keyed by height and kept in step with the matching
+     * contour list. Rebuilt together with the contours on every draw.
+     */
+    HashMap<Integer, List<Integer>> contourColumns = new HashMap<Integer, List<Integer>>();
     // 构造函数
     public RouteCrossSectionView(Context context) {
         super(context);
@@ -235,8 +241,8 @@
         clearContours();
         // 计算所有高度等值点
         for (int i = 0; i < listSize; i++) {
-            // Columns without GFS data add no points, so contour lines connect only the columns
-            // that have data.
+            // Columns without GFS data add no points. The column of every point is recorded, so
+            // the lines break across such columns instead of bridging them.
             SinglePointData singlePointData = pointDataList.get(i);
             if (singlePointData == null || singlePointData.hmGFS == null)
                 continue;
@@ -244,18 +250,18 @@
             if (gfsHashMap == null)
                 continue;
             // 计算所有等值点
-            contour500 = ChartPointUtils.computeHeightPoints(500, gfsHashMap, contour500, i, axisY, cellHeight, leftMargin, columnWidth);
+            contour500 = computeContour(500, gfsHashMap, contour500, i);
             // Each call gets the current list and column index, and its result replaces the field,
             // so the points for a height build up from left to right.
-            contour1000 = ChartPointUtils.computeHeightPoints(1000, gfsHashMap, contour1000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour2000 = ChartPointUtils.computeHeightPoints(2000, gfsHashMap, contour2000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour3000 = ChartPointUtils.computeHeightPoints(3000, gfsHashMap, contour3000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour4000 = ChartPointUtils.computeHeightPoints(4000, gfsHashMap, contour4000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour5000 = ChartPointUtils.computeHeightPoints(5000, gfsHashMap, contour5000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour6000 = ChartPointUtils.computeHeightPoints(6000, gfsHashMap, contour6000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour7000 = ChartPointUtils.computeHeightPoints(7000, gfsHashMap, contour7000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour8000 = ChartPointUtils.computeHeightPoints(8000, gfsHashMap, contour8000, i, axisY, cellHeight, leftMargin, columnWidth);
-            contour10000 = ChartPointUtils.computeHeightPoints(10000, gfsHashMap, contour10000, i, axisY, cellHeight, leftMargin, columnWidth);
+            contour1000 = computeContour(1000, gfsHashMap, contour1000, i);
+            contour2000 = computeContour(2000, gfsHashMap, contour2000, i);
+            contour3000 = computeContour(3000, gfsHashMap, contour3000, i);
+            contour4000 = computeContour(4000, gfsHashMap, contour4000, i);
+            contour5000 = computeContour(5000, gfsHashMap, contour5000, i);
+            contour6000 = computeContour(6000, gfsHashMap, contour6000, i);
+            contour7000 = computeContour(7000, gfsHashMap, contour7000, i);
+            contour8000 = computeContour(8000, gfsHashMap, contour8000, i);
+            contour10000 = computeContour(10000, gfsHashMap, contour10000, i);
         }
         // 绘制所有高度线
         paint.setColor(0xfff1f1f1);
@@ -264,103 +270,124 @@
         paint.setStrokeWidth(2);
         // 500
         if (contour500 != null) {
-            // Connects consecutive points. The height label is drawn at the first point only, and
-            // only when the list has at least two points, because the loop does not run for fewer.
+            // Connects consecutive points unless a column between them has no point for this
+            // height. Each connected run is labelled at its first point; a lone point draws
+            // nothing, because it starts no segment.
             for (int i = 0; i < contour500.size() - 1; i++) {
+                if (isContourGap(500, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour500.get(i);
                 Point end = contour500.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(500, i - 1))
                     canvas.drawText("500米", start.x, start.y, paint);
             }
         }
         // 1000
         if (contour1000 != null) {
             for (int i = 0; i < contour1000.size() - 1; i++) {
+                if (isContourGap(1000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour1000.get(i);
                 Point end = contour1000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(1000, i - 1))
                     canvas.drawText("1000米", start.x, start.y, paint);
             }
         }
         // 2000
         if (contour2000 != null) {
             for (int i = 0; i < contour2000.size() - 1; i++) {
+                if (isContourGap(2000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour2000.get(i);
                 Point end = contour2000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(2000, i - 1))
                     canvas.drawText("2000米", start.x, start.y, paint);
             }
         }
         // 3000
         if (contour3000 != null) {
             for (int i = 0; i < contour3000.size() - 1; i++) {
+                if (isContourGap(3000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour3000.get(i);
                 Point end = contour3000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(3000, i - 1))
                     canvas.drawText("3000米", start.x, start.y, paint);
             }
         }
         // 4000
         if (contour4000 != null) {
             for (int i = 0; i < contour4000.size() - 1; i++) {
+                if (isContourGap(4000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour4000.get(i);
                 Point end = contour4000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(4000, i - 1))
                     canvas.drawText("4000米", start.x, start.y, paint);
             }
         }
         // 5000
         if (contour5000 != null) {
             for (int i = 0; i < contour5000.size() - 1; i++) {
+                if (isContourGap(5000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour5000.get(i);
                 Point end = contour5000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(5000, i - 1))
                     canvas.drawText("5000米", start.x, start.y, paint);
             }
         }
         // 6000
         if (contour6000 != null) {
             for (int i = 0; i < contour6000.size() - 1; i++) {
+                if (isContourGap(6000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour6000.get(i);
                 Point end = contour6000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(6000, i - 1))
                     canvas.drawText("6000米", start.x, start.y, paint);
             }
         }
         // 7000
         if (contour7000 != null) {
             for (int i = 0; i < contour7000.size() - 1; i++) {
+                if (isContourGap(7000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour7000.get(i);
                 Point end = contour7000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(7000, i - 1))
                     canvas.drawText("7000米", start.x, start.y, paint);
             }
         }
         // 8000
         if (contour8000 != null) {
             for (int i = 0; i < contour8000.size() - 1; i++) {
+                if (isContourGap(8000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour8000.get(i);
                 Point end = contour8000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(8000, i - 1))
                     canvas.drawText("8000米", start.x, start.y, paint);
             }
         }
         // 10000
         if (contour10000 != null) {
             for (int i = 0; i < contour10000.size() - 1; i++) {
+                if (isContourGap(10000, i))
+                    continue;// 中间列缺点, 不连线
                 Point start = contour10000.get(i);
                 Point end = contour10000.get(i + 1);
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-                if (i == 0)
+                if (i == 0 || isContourGap(10000, i - 1))
                     canvas.drawText("10000米", start.x, start.y, paint);
             }
         }
@@ -424,11 +451,36 @@
         canvas.drawLine(leftMargin, 0, leftMargin, axisY, paint);
     }
 
+    /** 计算单个高度在某列的等值点, 并记下新增点所在的列 */
+    private List<Point> computeContour(int height, HashMap<Integer, PointGFSData> gfsHashMap, List<Point> contour, int column) {
+        // Points the call appends to the end of the list belong to this column.
+        int before = contour == null ? 0 : contour.size();
+        contour = ChartPointUtils.computeHeightPoints(height, gfsHashMap, contour, column, axisY, cellHeight, leftMargin, columnWidth);
+        List<Integer> columns = contourColumns.get(height);
+        if (columns == null) {
+            columns = new ArrayList<Integer>();
+            contourColumns.put(height, columns);
+        }
+        int after = contour == null ? 0 : contour.size();
+        for (int k = before; k < after; k++)
+            columns.add(column);
+        return contour;
+    }
+
+    /** 判断等值线第index点与下一点之间是否隔有缺点的列 */
+    private boolean isContourGap(int height, int index) {
+        // Without recorded columns the points are treated as connected.
+        List<Integer> columns = contourColumns.get(height);
+        if (columns == null || index + 1 >= columns.size())
+            return false;
+        return columns.get(index + 1) - columns.get(index) > 1;
+    }
+
     /** 清空所有等值点 */
     private void clearContours() {
-        // Clearing the reused lists before each rebuild keeps points from earlier draws out of the
-        // lines. The lists exist here because drawChart only runs after setData has supplied a
-        // non-null point list, which allocates them.
+        // Clearing the reused lists and their recorded columns before each rebuild keeps points
+        // from earlier draws out of the lines. The lists exist here because drawChart only runs
+        // after setData has supplied a non-null point list, which allocates them.
         contour500.clear();
         contour1000.clear();
         contour2000.clear();
@@ -439,6 +491,7 @@
         contour7000.clear();
         contour8000.clear();
         contour10000.clear();
+        contourColumns.clear();
     }
 
     /** 清空传值 */
